The fee buttons on a cart shop row (fee check, packing, fast delivery) are hard to maintain and misbehave when the list changes. Each service is identified by comparing its address string in several separate places, so one fee is described four times over. Replies, note edits and background taps also redraw the row at the position captured when it was bound. Once another shop row has been removed, that position points at a neighbour or past the end of the list. Each fee should be described once, and every redraw should reach the row where the shop actually is now.

Right now a shop row handles its three fee toggles by matching the service address. The click listeners in bind pass a literal address to UpdateCheck. UpdateCheck compares that address to pick which flag to negate for chk and which enable flag to clear. The onSuccess callback compares it again to decide which IsCheck flag to flip, and stopLoading compares it a fourth time to decide which enable flag to set back. The shop-note service joins in as a fourth branch in two of those chains. Each comparison has to agree with the others, and nothing ties them together except the spelling of the strings.

The more serious problem is positions. bind receives position from CartAdapter.onBindViewHolder, and several closures created there keep using it long after the bind: the background tap, the note dialog's onSend, and the whole request path through UpdateCheck and stopLoading. Rows in this list do move. The nested ProductAdapter callback removes a shop row through cartAdapter.removeItem whenever that shop's last product goes away, and that shifts every row below it up by one without rebinding the holders whose content has not changed.

Take three shops A, B and C at positions 0, 1 and 2. The user taps the packing button on C, so the request is sent with position 2 captured. Before the reply arrives, A loses its last product and its row is removed, so C now sits at 1 in a two-row list. When the reply comes, onSuccess flips C's IsCheckPacked and stopLoading calls cartAdapter.updateItem(2). That index is past the end of the list, and C's checkbox keeps showing the old value until something else rebinds it. The background tap has the same flaw. Tapping C after A is gone flips C.isBuy and calls notifyItemChanged(2), so C's header does not turn red. In a longer list the call would redraw whatever row happens to sit at 2.

The constructor already shows the right pattern. Its nested onSelect reads getAdapterPosition() when the callback fires, not when the row was bound. I want every later redraw to work that way. That is not enough for the network replies, though. By the time a reply arrives, the holder may have been recycled for a different shop, and then its adapter position describes the wrong model. So the holder keeps a boundModel field, set in bind right after setViewModel. A redraw trusts getAdapterPosition() only while boundModel is still the model the redraw is about.

That gives one helper, refreshRow, taking the model and a choice between updateItem and notifyItemChanged. The two exist today for different paths, and I keep both. stopLoading has always used updateItem, which may do more on the adapter side than a plain change notification. The note dialog and the shop-note path have always used notifyItemChanged. If the holder still shows the model and has a real position, the chosen call goes to that position. If the position is NO_POSITION, or the holder now shows another shop, the helper falls back to cartAdapter.notifyDataSetChanged(). The model's flags are already updated at that point. Wherever the shop's row is on screen, it will rebind from those flags, and a full redraw is a cheap price for a case that only happens when a reply or note edit outlives a recycle or the row has no position. I also move the null check on cartAdapter into the helper. The shop-note branch used to call notifyItemChanged without one, and now all redraws share the same guard.

The background tap does not need the boundModel comparison, because the tap comes from the holder that shows obj at that moment. It reads getAdapterPosition() and returns early on NO_POSITION. That happens when the row is mid-removal or the list has just been reset, and flipping isBuy on a row that is disappearing would report a selection the user cannot see. The constructor's nested onSelect gets the same guard before removeItem, so a second empty-list callback on an already removed row cannot ask the adapter to remove index -1. The outer callBack.onSelect still fires either way, as it does today.

For the duplication, I considered keeping the address strings and wrapping the four if/else chains in small helpers keyed by address. That would still treat a string as the identity of a fee. Instead I use a private enum, Fee, with CHECK, PACKED, FAST_DELIVERY and SHOP_NOTE. Each entry carries its unchanged service address and knows its own checkbox flag (isChecked, flip) and its own enable flag (isEnabled, setEnabled). SHOP_NOTE has no checkbox: isChecked returns false and flip does nothing. That matches today's behaviour, where onSuccess flips nothing for the shop-note address, and its enable flag is enableUpdateShopNote. The three click listeners collapse into bindFeeButton calls, and each listener still ignores taps while that fee's enable flag is false.

UpdateCheck now takes a Fee instead of an address, and stopLoading takes the Fee instead of the address and position. The request itself must not change, because the server depends on it. A fee request still carries UID, OrderShopID, chk and Key to the same address, and chk is still the opposite of the fee's current flag. With IsCheckPacked false, the packing request still sends chk "true", and IsCheckPacked becomes true only inside onSuccess. The shop-note request still carries UID, Note, OrderShopID and Key. The log lines keep their texts and still run before Key is added, so Key stays out of the logged JSON.

The order of side effects stays as it is. The enable flag is cleared after the parameters are built and before the request is sent. For SHOP_NOTE the row is redrawn immediately, as the old branch did, but now through refreshRow. The old shop-note branch built a chk map first and then threw it away. Now the branch simply builds the Note map directly, and the server receives the same parameters.

The callbacks keep their messages: "Success" or the server's Message on success, "Fail" or the server's Message on failure, and the error's text on a network error. All three still return early when context is null, and all three still end in stopLoading, which re-enables only the requested fee's button and shows the message unless Utils.isNull says it is empty.

notes loses its position parameter and redraws through refreshRow with notifyItemChanged. It still tags the model with UpdateShopNote, stores the returned text in Note, and casts the context to FragmentActivity to show the dialog.

bind keeps its signature, because CartAdapter calls bind(cartList.get(position), position). Its position argument is no longer used inside, since every later use now reads the live position. The comments that described the captured position become false, so I rewrite them to say when the position is read and what happens without one.

A test should pin the shifted-row case. Bind three shops, start a packing request on the third, remove the first row, then deliver a success reply. The third shop's IsCheckPacked should be flipped, enablePackage should be true again, and the refresh should land at index 1, not 2. A second case rebinds the holder to another shop before the reply. The model's flags should still change, and the adapter should get a full data-set notification rather than a change at the holder's new position. The fee requests should also be checked for identical parameters and addresses for all three buttons, including chk for both starting values of each flag.

@@ -51,6 +51,11 @@
      */
     private ProductModelSelect callBack;
     private CartAdapter cartAdapter;
+    /**
+     * The shop entry this holder was last bound to. Replies and dialogs that outlive a bind compare
+     * against it before trusting the holder's adapter position.
+     */
+    private ProductModel boundModel;
 
     public CartItemVH(CartItemBinding binding, Context context, ProductModelSelect callBack,
                       CartAdapter cartAdapter) {
@@ -66,8 +71,12 @@
             public void onSelect(ProductModel obj) {
                 // getAdapterPosition is read when the callback runs, not when the row was bound,
                 // so it removes this shop row at its current place. ProductAdapter calls onSelect
-                // only after its list becomes empty.
-                cartAdapter.removeItem(getAdapterPosition());
+                // only after its list becomes empty. When the row has no position any more (it is
+                // already being removed or the list was reset), nothing is removed here.
+                int current = getAdapterPosition();
+                if(current != RecyclerView.NO_POSITION) {
+                    cartAdapter.removeItem(current);
+                }
                 if(callBack != null) {
                     callBack.onSelect(obj);
                 }
@@ -94,6 +103,7 @@
     public void bind(final ProductModel obj, final int position) {
 
         binding.setViewModel(obj);
+        boundModel = obj;
 
         binding.content.btnReload.setVisibility(View.GONE);
         binding.content.progressBar.setVisibility(View.GONE);
@@ -117,28 +127,10 @@
 
         // Each fee button is gated by its own enable flag. UpdateCheck clears that flag before
         // sending and stopLoading sets it again, so taps made while a request is pending are
-        // ignored.
-        binding.btnCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!obj.enable) return;
-                UpdateCheck(obj, position, "https://api.example/webservice1.asmx/UpdateFeeCheck");
-            }
-        });
-        binding.btnPackage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!obj.enablePackage) return;
-                UpdateCheck(obj, position, "https://api.example/webservice1.asmx/UpdateFeePacked");
-            }
-        });
-        binding.btnDelivery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!obj.enableDelivery) return;
-                UpdateCheck(obj, position, "https://api.example/webservice1.asmx/UpdateFastDelivery");
-            }
-        });
+        // ignored. Every fee keeps its service, checkbox flag and enable flag together in Fee.
+        bindFeeButton(binding.btnCheck, obj, Fee.CHECK);
+        bindFeeButton(binding.btnPackage, obj, Fee.PACKED);
+        bindFeeButton(binding.btnDelivery, obj, Fee.FAST_DELIVERY);
 
         // Holders are recycled, so old children are cleared first. Without this, every bind would
         // append three more views.
@@ -150,16 +142,19 @@
         binding.notes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notes(obj, position);
+                notes(obj);
             }
         });
         binding.ivBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips isBuy and redraws this row with the styling below. The position used is
-                // the one captured at bind time.
+                // Flips isBuy and redraws this row with the styling below. The position is read
+                // when the tap happens, so rows removed above this one since the bind do not
+                // make it redraw a neighbour. A row without a position ignores the tap.
+                int current = getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION) return;
                 obj.isBuy = !obj.isBuy;
-                cartAdapter.notifyItemChanged(position);
+                cartAdapter.notifyItemChanged(current);
                 if (callBack != null) {
                     callBack.onSelect(obj);
                 }
@@ -175,41 +170,28 @@
     }
 
     // stop loading
-    private void stopLoading(ProductModel obj, String message, int position, String url) {
-        // Re-enables only the button whose service matched the request. The row is then refreshed
-        // so the checkboxes show the current flags, and the message is shown unless Utils.isNull
-        // reports it empty.
-        if(url.equals("https://api.example/webservice1.asmx/UpdateFeeCheck")) {
-            obj.enable = true;
-        } else if(url.equals("https://api.example/webservice1.asmx/UpdateFeePacked")) {
-            obj.enablePackage = true;
-        }
-        else if(url.equals("https://api.example/webservice1.asmx/UpdateFastDelivery")) {
-            obj.enableDelivery = true;
-        }
-        else if(url.equals("https://api.example/webservice1.asmx/UpdateShopNote")) {
-            obj.enableUpdateShopNote = true;
-        }
-        if(cartAdapter != null) {
-            cartAdapter.updateItem(position);
-        }
+    private void stopLoading(ProductModel obj, String message, Fee fee) {
+        // Re-enables only the button of the fee that was requested. The row that shows obj now is
+        // then refreshed so the checkboxes show the current flags, and the message is shown unless
+        // Utils.isNull reports it empty.
+        fee.setEnabled(obj, true);
+        refreshRow(obj, true);
         if(!Utils.isNull(message)) {
             Utils.showMsg(context, message);
         }
     }
 
     // notes
-    private void notes(ProductModel obj, int position) {
+    private void notes(ProductModel obj) {
         // Tags the model with UpdateShopNote before the dialog receives it; ProductItemVH uses
-        // UpdateNote instead. The text that is sent back is stored in Note and the row is redrawn.
+        // UpdateNote instead. The text that is sent back is stored in Note and the row that shows
+        // obj at that moment is redrawn.
         obj.typeNote = ProductModel.UpdateShopNote;
         NotesUpdateFragment dialogFragment = new NotesUpdateFragment(obj, new CommentCallBack() {
             @Override
             public void onSend(String msg) {
                 obj.Note = msg;
-                if(cartAdapter != null) {
-                    cartAdapter.notifyItemChanged(position);
-                }
+                refreshRow(obj, false);
             }
         });
         // The cast requires the holder's context to be a FragmentActivity; any other context
@@ -217,48 +199,34 @@
         dialogFragment.show(((FragmentActivity)context).getSupportFragmentManager(), "NotesFragment");
     }
 
-    private void UpdateCheck(ProductModel productModel, int position, String url) {
-        // status is the requested new value, the opposite of the current flag. The IsCheckProduct
-        // default covers the fee-check service. For example, with IsCheckPacked false, the packing
-        // request sends chk "true". The local flag stays unchanged until onSuccess.
-        boolean status = !productModel.IsCheckProduct;
-        if(url.equals("https://api.example/webservice1.asmx/UpdateFeePacked")) {
-            status = !productModel.IsCheckPacked;
-        } else if(url.equals("https://api.example/webservice1.asmx/UpdateFastDelivery")) {
-            status = !productModel.IsCheckFastDelivery;
-        }
+    private void UpdateCheck(ProductModel productModel, Fee fee) {
+        // For a fee, chk is the requested new value, the opposite of the fee's current flag. For
+        // example, with IsCheckPacked false, the packing request sends chk "true". The local flag
+        // stays unchanged until onSuccess.
         Map<String, String> params = new HashMap<String, String>();
         // All values are turned into strings by concatenating with "". PrefManager supplies the
         // user id.
         params.put("UID", ""+new PrefManager(context).userId());
-        params.put("OrderShopID", ""+productModel.OrderShopID);
-        params.put("chk", ""+status);
-
-        Log.d(TAG, "UpdateFeeCheck params:"+new Gson().toJson(params));
-        // Key is added after the log call, so the logged JSON leaves it out.
-        params.put("Key", "YOUR_SERVICE_KEY");
-        // Disables only the button that matches this request until a reply comes back.
-        if(url.equals("https://api.example/webservice1.asmx/UpdateFeeCheck")) {
-            productModel.enable = false;
-        } else if(url.equals("https://api.example/webservice1.asmx/UpdateFeePacked")) {
-            productModel.enablePackage = false;
-        }
-        else if(url.equals("https://api.example/webservice1.asmx/UpdateFastDelivery")) {
-            productModel.enableDelivery = false;
-        }
-        else if(url.equals("https://api.example/webservice1.asmx/UpdateShopNote")) {
-            // For the shop-note service, the row is redrawn at once and the parameters are rebuilt
-            // with Note in place of chk.
-            productModel.enableUpdateShopNote = false;
-            cartAdapter.notifyItemChanged(position);
-            params = new HashMap<String, String>();
-            params.put("UID", ""+new PrefManager(context).userId());
+        if(fee == Fee.SHOP_NOTE) {
+            // The shop-note service takes Note in place of chk.
             params.put("Note", ""+productModel.Note);
             params.put("OrderShopID", ""+productModel.OrderShopID);
             Log.d(TAG, "UpdateShopNote params:"+new Gson().toJson(params));
-            params.put("Key", "YOUR_SERVICE_KEY");
-        }
-        new HttpRequest().UpdateFeeCheck(context, Request.Method.POST, params, url,
+        } else {
+            boolean status = !fee.isChecked(productModel);
+            params.put("OrderShopID", ""+productModel.OrderShopID);
+            params.put("chk", ""+status);
+            Log.d(TAG, "UpdateFeeCheck params:"+new Gson().toJson(params));
+        }
+        // Key is added after the log call, so the logged JSON leaves it out.
+        params.put("Key", "YOUR_SERVICE_KEY");
+        // Disables only the button that matches this request until a reply comes back. For the
+        // shop-note service, the row is redrawn at once.
+        fee.setEnabled(productModel, false);
+        if(fee == Fee.SHOP_NOTE) {
+            refreshRow(productModel, false);
+        }
+        new HttpRequest().UpdateFeeCheck(context, Request.Method.POST, params, fee.url,
                 new ProductModelCallBack() {
                     @Override
                     public void onSuccess(ProductModel obj) {
@@ -273,16 +241,9 @@
                         }
                         // The matching flag is flipped only here, after the server accepts the
                         // change. For example, IsCheckPacked goes from false to true only on a
-                        // successful packing request.
-                        if(url.equals("https://api.example/webservice1.asmx/UpdateFeeCheck")) {
-                            productModel.IsCheckProduct = !productModel.IsCheckProduct;
-                        } else if(url.equals("https://api.example/webservice1.asmx/UpdateFeePacked")) {
-                            productModel.IsCheckPacked = !productModel.IsCheckPacked;
-                        }
-                        else if(url.equals("https://api.example/webservice1.asmx/UpdateFastDelivery")) {
-                            productModel.IsCheckFastDelivery = !productModel.IsCheckFastDelivery;
-                        }
-                        stopLoading(productModel, message, position, url);
+                        // successful packing request. The shop note has no flag to flip.
+                        fee.flip(productModel);
+                        stopLoading(productModel, message, fee);
                     }
 
                     @Override
@@ -294,7 +255,7 @@
                         if(obj != null && obj.Message != null && obj.Message.length() != 0) {
                             message = obj.Message;
                         }
-                        stopLoading(productModel, message, position, url);
+                        stopLoading(productModel, message, fee);
                     }
 
                     @Override
@@ -302,11 +263,90 @@
                         if(context == null) return;
                         // On a network error, the error's text is shown and the button is
                         // re-enabled.
-                        stopLoading(productModel, error.toString(), position, url);
+                        stopLoading(productModel, error.toString(), fee);
                     }
                 });
     }
 
-
+    // Wires one fee button. Taps are ignored while that fee's request is pending.
+    private void bindFeeButton(View button, final ProductModel obj, final Fee fee) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!fee.isEnabled(obj)) return;
+                UpdateCheck(obj, fee);
+            }
+        });
+    }
+
+    // Redraws the row that shows obj now. The holder's position is trusted only while it is still
+    // bound to obj; otherwise, or when it has no position, the whole list is redrawn so the shop's
+    // new state still reaches the screen wherever it is. fullUpdate picks updateItem over
+    // notifyItemChanged.
+    private void refreshRow(ProductModel obj, boolean fullUpdate) {
+        if(cartAdapter == null) return;
+        int current = obj == boundModel ? getAdapterPosition() : RecyclerView.NO_POSITION;
+        if(current == RecyclerView.NO_POSITION) {
+            cartAdapter.notifyDataSetChanged();
+        } else if(fullUpdate) {
+            cartAdapter.updateItem(current);
+        } else {
+            cartAdapter.notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * The services a shop row can call. Each entry keeps its service address together with the
+     * model flags it reads and writes, so the button, the request and the reply all agree.
+     * SHOP_NOTE has no checkbox; it only has an enable flag.
+     */
+    private enum Fee {
+        CHECK("https://api.example/webservice1.asmx/UpdateFeeCheck"),
+        PACKED("https://api.example/webservice1.asmx/UpdateFeePacked"),
+        FAST_DELIVERY("https://api.example/webservice1.asmx/UpdateFastDelivery"),
+        SHOP_NOTE("https://api.example/webservice1.asmx/UpdateShopNote");
+
+        final String url;
+
+        Fee(String url) {
+            this.url = url;
+        }
+
+        boolean isChecked(ProductModel model) {
+            switch(this) {
+                case CHECK: return model.IsCheckProduct;
+                case PACKED: return model.IsCheckPacked;
+                case FAST_DELIVERY: return model.IsCheckFastDelivery;
+                default: return false;
+            }
+        }
+
+        void flip(ProductModel model) {
+            switch(this) {
+                case CHECK: model.IsCheckProduct = !model.IsCheckProduct; break;
+                case PACKED: model.IsCheckPacked = !model.IsCheckPacked; break;
+                case FAST_DELIVERY: model.IsCheckFastDelivery = !model.IsCheckFastDelivery; break;
+                default: break;
+            }
+        }
+
+        boolean isEnabled(ProductModel model) {
+            switch(this) {
+                case CHECK: return model.enable;
+                case PACKED: return model.enablePackage;
+                case FAST_DELIVERY: return model.enableDelivery;
+                default: return model.enableUpdateShopNote;
+            }
+        }
+
+        void setEnabled(ProductModel model, boolean value) {
+            switch(this) {
+                case CHECK: model.enable = value; break;
+                case PACKED: model.enablePackage = value; break;
+                case FAST_DELIVERY: model.enableDelivery = value; break;
+                default: model.enableUpdateShopNote = value; break;
+            }
+        }
+    }
 
 }
